Validating a job result checks only that the vehicle certificate list exists, never what it holds. A list holding a null entry or an incomplete certificate passes validation. Validation should also reject null entries and run each certificate's own checks.

Today `validate` runs the inherited checks and then tests the three fields in order. For `vehicleCertContainer` it asks only `hasVehicleCertContainer`, which is a plain non-null test on the reference. The field comment says so too. The list's contents are never looked at. Validation elsewhere in the program cascades into nested objects: `Job` calls `pncCreateVehicleCertJob.validate()` when that field is present. So the certificates are the one nested part of this result that gets no check at all. A list with a null entry, or with a certificate that is missing its own required fields, is accepted as a valid result.

The list is raw, so I cannot rely on a declared element type. I walk it by index. I reject a null entry with a `ValidationException` that names the index. For each entry that is an `IValidatableObject`, I call its `validate`. That is the same contract this class implements and already imports, so no new dependency is needed. Entries of other types are skipped rather than rejected. Rejecting them would guess at what callers store, and this class has no element type to enforce. I use an indexed loop rather than an enhanced for over the raw list so the index can go into the message.

The loop runs only after the existing non-null check. The earlier messages and their order stay as they are: responseCode, then sessionCounterPncEcu, then the list reference. An empty list still passes, because the loop simply does nothing. The first failing entry stops validation, and its own exception propagates unchanged. The field comment claims that validate checks only the reference, which would become false, so it has to be rewritten. A test should pin down four cases: an empty list passes; `[null]` fails with the index message; a list holding an invalid certificate fails with that certificate's message; and a list of valid certificates passes.

Take a fully set object whose list is `[null]`. Today `validate` returns normally. With the new lines it throws "Entry 0 of vehicleCertContainer is null." Take a list holding one valid certificate followed by a certificate whose own `validate` throws. Today that passes. Afterwards, the second certificate's exception surfaces from this `validate`.

@@ -31,8 +31,9 @@
      */
     private boolean _hasSessionCounterPncEcu = false;
     /**
-     * A raw List with no element type. validate checks only that the reference is non-null, so an
-     * empty list passes.
+     * A raw List with no element type. validate requires the reference to be non-null, rejects
+     * null entries and runs validate on every entry that is an IValidatableObject. Entries of
+     * other types are not checked, and an empty list passes.
      */
     private List vehicleCertContainer;
 
@@ -76,6 +77,17 @@
         }
         if(!this.hasVehicleCertContainer()){
             throw new ValidationException("Required Attribute vehicleCertContainer not set.");
+        }
+        // Each certificate in the list is checked too, in list order, so a broken entry is
+        // reported instead of passing just because the list itself is set.
+        for(int i = 0; i < this.vehicleCertContainer.size(); i++){
+            Object entry = this.vehicleCertContainer.get(i);
+            if(entry == null){
+                throw new ValidationException("Entry " + i + " of vehicleCertContainer is null.");
+            }
+            if(entry instanceof IValidatableObject){
+                ((IValidatableObject) entry).validate();
+            }
         }
     }
 
